Confirming the Vietnamese recharge certificate can go wrong without the user knowing. If an upload comes back with no files, or with a file that has no id, the payment is still confirmed with a missing or malformed id string. If the user switches apps during the upload, the submission stops silently. Payment should be confirmed only when every returned file has an id. An empty second photo set should send nothing and still be accepted. An upload should survive the app being paused, and failure toasts should never show a literal "null".

When the user confirms, `uploadFile` zips two `uploadFileAnySize` calls, turns each response into a string with `getUploadFileId`, and passes the pair to `viewModel.confirmPayment`. A failed upload reaches the error handler only through an error signalled by one of the two streams. Nothing checks whether a response that arrives normally contains anything useful, and that is the main gap.

Two concrete inputs show it. If the receipt response arrives with `data` equal to null, `getUploadFileId` returns null, the pair is emitted as usual, and `confirmPayment` is called with null as the receipt ids. If the response holds two files, the first with id a and the second with a null `fileId`, the list is a followed by null, and `joinToString` renders that as "a,null". The word null is then submitted as if it were a file id. In both cases the order is confirmed although a receipt the user attached is not properly referenced.

With the new lines, both inputs end in the error handler. The null response makes `requireFileIds` throw `IncompleteUploadException` with the text "付款凭证: 上传结果为空", and the second input throws with "付款凭证: 第2个文件没有fileId". RxJava's `map` turns an exception thrown in its function into an error signal, so `zip` fails and `confirmPayment` is never reached. Two files with ids a and b still give "a,b" as before.

I put the check in a `map` on each upload rather than in the success callback. In the callback I would need a second failure path that hides the loading dialog, logs and shows the toast, duplicating what the error handler already does. Failing inside the stream means a bad response ends in the same error handler as a network error, and the dialog stays open with its selections for another try.

The second picker needs different treatment. The class comment says the confirm button is enabled once the first picker holds a photo, so an empty second picker is a normal case. At present its selection goes to `uploadFileAnySize` whether or not it holds anything, and an empty result simply becomes null. Once an empty response counts as a failure, that approach would reject every submission without transaction photos, so "nothing chosen" and "nothing came back" have to be told apart before the upload starts.

`uploadTxDetails` therefore looks at the picker's `getSelectedSize()` value first and emits an empty list without calling the repository when the count is zero or not yet set. I use the count because it is probably the same live value that drives the confirm button, so both should agree on what is selected. The `BiFunction` then maps an empty list to null, so `confirmPayment` receives null for an empty second set, which is what it gets today when that response holds no files.

The streams carry lists of ids rather than joined strings because RxJava 2 does not allow null as an item. An empty list says "no photos" honestly, with no marker value that could be mistaken for an id, and the joining happens in one place, where the pair is built.

The other serious problem is the lifecycle scope. `AndroidLifecycleScopeProvider.from(this)` picks the end event from the state at the moment of subscription, and a subscription made while the fragment is resumed ends at ON_PAUSE. The user taps confirm on a resumed dialog, so sending the app to the background during a slow upload disposes the stream. Disposal calls neither the success consumer nor the error consumer, so nothing in this chain hides the loading dialog that `doOnSubscribe` showed, and the user is never told that nothing was submitted.

Passing `Lifecycle.Event.ON_DESTROY` as the end event fixes this with the overload that AutoDispose provides for the purpose. The upload then runs on through pause and stop and is still disposed when the dialog is destroyed, so nothing touches a dead fragment. Dropping the scope altogether would leak the dialog, and ON_STOP would still lose the upload when the user switches apps. The success path may now run while the app is in the background, but it closes the dialog with `dismissAllowingStateLoss`, which tolerates saved state.

The failure toast needs care as well. Today it always appends `it.message` on a second line, so an exception without a message produces the general text followed by a line reading null. My own exception would cause a different problem, because its message is a Chinese diagnostic meant for the log. The handler therefore leaves out the detail for `IncompleteUploadException` and for an empty or missing message. A network exception whose message is "timeout" still shows that word on the second line.

The log call itself stays as it is, because the throwable it already receives now says which photo set was incomplete. That matters for support, since the two uploads run in parallel and the general log text alone does not say which of them came back short.

I considered also comparing the number of returned files with the number of selected photos. The repository probably returns one entry per photo, but I would have to check that first, and a wrong assumption would block valid payments. I therefore reject only an empty response or an entry without an id, which cannot be right under any reading.

Outside this dialog nothing has to change. The program opens it through `VnUploadCertificateDialog.start()` and elsewhere filters for instances of the class, and neither the class name nor `start` is touched. `confirmPayment` still receives the order id and two strings, the second of which may be null. Only the class comment has to be updated, since it says both selections are always uploaded.

Tests should pin down the receipt cases first: null data, an empty list and a file without an id must each leave `confirmPayment` uncalled, while ids a and b must pass "a,b". With an empty second picker, `uploadFileAnySize` should be called once and the second argument should be null. With photos in the second picker, a response without ids must fail the whole submission. A further test should move the fragment to paused before the uploads emit and check that the payment is still confirmed, and then move it to destroyed and check that it is not. Finally, an error with a null message should produce a toast of the general text alone.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog where the user attaches two sets of photos to a recharge order
  * and submits them. start() shows it over the current activity, and initView builds clickable hint
  * texts, wires two photo pickers and enables the confirm button once the first picker holds a
- * photo. On confirm, uploadFile uploads both selections in parallel, turns each response into a
- * comma-joined id string and passes both, with the order id, to confirmPayment on the view model
- * it shares with the host activity. Picker results come back through onActivityResult and are
- * routed to the matching picker by request code.
+ * photo. On confirm, uploadFile uploads the receipt photos and, if there are any, the optional
+ * transaction photos in parallel, turns each response into a comma-joined id string and passes
+ * both, with the order id, to confirmPayment on the view model it shares with the host activity.
+ * An upload that comes back without usable ids counts as failed and confirms nothing. Picker
+ * results come back through onActivityResult and are routed to the matching picker by request
+ * code.
  */
 package com.galvivio.zzfunds.recharge.dialog
 
@@ -24,6 +26,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.lp.st.base.base.AppManager
 import com.lp.st.base.net.BaseResponse
 import com.lp.st.base.utils.blankj.ColorUtils
@@ -120,16 +123,29 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise joins the file ids in order, e.g. ids a and
-     * b give "a,b".
-     */
-    private fun getUploadFileId(uploadFiles : List<UploadFileBean>?) : String?{
-        if (uploadFiles.isNullOrEmpty()) return null
-        val list = arrayListOf<String?>()
+     * Raised when an upload ends without an error but also without an id for every returned file.
+     * The message is meant for the log; the user only sees the general failure text.
+     */
+    private class IncompleteUploadException(message: String) : RuntimeException(message)
+
+    /**
+     * Returns the file ids of one uploaded photo set in order. Throws IncompleteUploadException
+     * for a null or empty list and for a file without an id, so that neither reaches
+     * confirmPayment.
+     */
+    private fun requireFileIds(photoSet: String, uploadFiles : List<UploadFileBean>?) : List<String>{
+        if (uploadFiles.isNullOrEmpty()) {
+            throw IncompleteUploadException("$photoSet: 上传结果为空")
+        }
+        val list = arrayListOf<String>()
         for (item in uploadFiles) {
-            list.add(item.fileId)
-        }
-        return list.joinToString(",")
+            val fileId: String? = item.fileId
+            if (fileId.isNullOrEmpty()) {
+                throw IncompleteUploadException("$photoSet: 第${list.size + 1}个文件没有fileId")
+            }
+            list.add(fileId)
+        }
+        return list
     }
 
     override fun setContentView(): View {
@@ -146,6 +162,27 @@
 
     private fun goH5(){
         JumpUtils.jump(WVActivityParams.Builder().url("/c2c-example").needNavigator(false).build())
+    }
+
+    /**
+     * Uploads the photos of the first picker, which every submission needs.
+     */
+    private fun uploadReceipt(): Observable<List<String>>{
+        return UserRepository.getInstance()
+            .uploadFileAnySize(binding.rvChoosePhotos1.getSelectedFiles())
+            .map { requireFileIds("付款凭证", it.data) }
+    }
+
+    /**
+     * Uploads the optional photos of the second picker. With none selected nothing is sent, and
+     * the empty list tells that case apart from an upload that came back without ids.
+     */
+    private fun uploadTxDetails(): Observable<List<String>>{
+        val selectedCount = binding.rvChoosePhotos2.getSelectedSize().value ?: 0
+        if (selectedCount == 0) return Observable.just(emptyList<String>())
+        return UserRepository.getInstance()
+            .uploadFileAnySize(binding.rvChoosePhotos2.getSelectedFiles())
+            .map { requireFileIds("交易详情", it.data) }
     }
 
     private fun uploadFile(){
@@ -158,17 +195,21 @@
             dismissAllowingStateLoss()
             return
         }
-        // zip waits until both uploads have emitted and then emits one pair; if either upload
-        // fails, the error handler runs instead.
+        // zip waits until both sources have emitted and then emits one pair; if either upload
+        // fails or comes back without usable ids, the error handler runs instead.
         Observable.zip(
-            UserRepository.getInstance().uploadFileAnySize(binding.rvChoosePhotos1.getSelectedFiles()),
-            UserRepository.getInstance().uploadFileAnySize(binding.rvChoosePhotos2.getSelectedFiles()),
-            object : BiFunction<BaseResponse<List<UploadFileBean>>, BaseResponse<List<UploadFileBean>>, Pair<String?,String?>> {
-                override fun apply(receiptResponse: BaseResponse<List<UploadFileBean>>, txDetailsResponse: BaseResponse<List<UploadFileBean>>): Pair<String?,String?> {
-                    return Pair(getUploadFileId(receiptResponse.data), getUploadFileId(txDetailsResponse.data))
-                }
+            uploadReceipt(),
+            uploadTxDetails(),
+            BiFunction<List<String>, List<String>, Pair<String,String?>> { receiptIds, txDetailsIds ->
+                // Ids a and b give "a,b"; an empty second picker gives null.
+                Pair(
+                    receiptIds.joinToString(","),
+                    txDetailsIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+                )
             }).doOnSubscribe { showLoadingDialog() }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            // Without an explicit end event, a subscription made while resumed ends at ON_PAUSE,
+            // which would silently drop the upload when the user switches to another app.
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 // first holds the ids from the first picker, second those from the second; the
                 // dialog is dismissed after the callback whether or not a message came back.
@@ -186,7 +227,11 @@
                 // again.
                 hideLoadingDialog()
                 LogUploadHelper.collect("_funds","越南站上传凭证失败",it)
-                ToastUtils.showShort(getString(R.string.funds_c2c_upload_certificate_toast_fail) + "\n${it.message}")
+                // The general text stands alone when the error has no message or only one that is
+                // meant for the log.
+                val failText = getString(R.string.funds_c2c_upload_certificate_toast_fail)
+                val detail = if (it is IncompleteUploadException) null else it.message
+                ToastUtils.showShort(if (detail.isNullOrEmpty()) failText else "$failText\n$detail")
             })
 
     }
